The splash always waits a fixed two seconds before it moves on, no matter how it was opened. When another screen relaunches the splash, for example after the user changes something in their profile, it has no way to say it wants a shorter wait, or none at all. We want whoever starts the splash to be able to ask for its own delay, in milliseconds. A plain launch must keep today's two seconds. Bad values must not leave the user stuck on the splash screen, and callers need an easy, type-safe way to build such a launch.

Today the splash's normal path has a fixed shape. When there is no sniffer warning and no VPN block, onCreate calls viewModel.loadAll(), attaches the profile and plan observers, and posts a DelayedActivityRunnable to a main-looper Handler with a literal 2000. The class header says the same thing in words: a runnable fires two seconds later. Nothing about how the activity was started can change that number.

That rigidity matters because the splash is not only the launcher entry. At least two places in the home screens start it again with a bare intent built from the fragment's activity and SplashActivity.class. In those relaunches the branding has already been seen, and a caller may reasonably want the wait to be short or zero. A future launcher path may want something longer. At the moment the only option is to edit the literal, and that changes every launch at once.

The intent that started the activity is the natural channel for this. It is already there through getIntent(), it survives recreation after a configuration change because the same intent is handed back, and it needs nothing from the injected settings, the view model or the repository. I considered reading the delay from appSettings.getSettings(). That would make it a server-side or stored setting, though, which is a different feature and would tie the splash timing to data I should not reshape. A per-launch extra keeps the decision with the caller who knows why the splash is being shown.

So I give the class a public extra key, EXTRA_SPLASH_DELAY_MS, plus two public long constants: DEFAULT_SPLASH_DELAY_MS at 2000 and MAX_SPLASH_DELAY_MS at 10000. They sit next to defaultFlags, which is where the class already keeps its public tuning constant. The key is a plain string. Its value does not matter to any stored data, because it only travels inside an intent within the app.

Reading the extra goes into a small static method, resolveSplashDelay(Intent). I keep it package-private and static so it can be tested on its own without bringing up the activity. If the intent is null or has no such extra, it returns the default. Otherwise it reads getLongExtra with the default as fallback. A negative value also returns the default, because postDelayed with a negative delay would simply run at once, and I would rather treat a negative value as a mistake than as "no delay". Anything above the maximum is capped with Math.min. The cap exists so that a caller who confuses seconds with milliseconds, or passes a huge number, cannot leave the user staring at the splash. Zero passes through unchanged and is the honest way to ask for no wait.

One subtlety decides the helper's shape. getLongExtra goes through Bundle.getLong, which returns the default when the stored value is not a long. An int extra put with putExtra(key, 500) therefore reads as absent and gives 2000. I could widen the read to accept any Number, but that means reaching for the untyped Bundle.get and guessing at types. Instead I add a public static createIntent(Context, long) that builds the intent for SplashActivity.class and puts the delay as a long. Callers who use it cannot get the type wrong, and the helper's comment states that an int extra counts as absent. That needs imports for android.content.Context and android.content.Intent, placed with the other android imports in order.

In onCreate, only the last branch changes. The delay is resolved just before the post, and the literal 2000 is replaced by that value. The sniffer-dialog branch and the VPN branch never post the runnable, so the extra has no effect there. That is correct: a requested short delay should not skip a warning or a block. The inline comment above the post currently says it fires 2000 ms later, which would become false, so I rewrite it to describe the resolved delay. I also add that a zero delay still runs only after the current onCreate returns, since the Handler queues it behind the work already on the main thread. The class header comment gets the same correction.

Ordering inside the branch stays as it is. loadAll still comes first, the two observers still attach with this activity as owner, and the runnable is still posted last. The existing remark that the runnable fires whether or not the observers have run remains true for any delay, and a short delay makes it more relevant, so I keep it.

For existing callers nothing changes. The two home-screen launches pass no extra, so resolveSplashDelay returns DEFAULT_SPLASH_DELAY_MS, which is 2000, exactly the current value. The injection of vpnBlocked, viewModelFactory, appSettings, navigator and appInfo is untouched, since no field is renamed or retyped. The only new public surface is the three constants and createIntent, all additive.

Some concrete values. A bare intent today posts with 2000, and it still posts with 2000. createIntent(context, 500) today would have been impossible, and the same launch would also have waited 2000; now it posts with 500. createIntent(context, 0) posts with 0, so the runnable runs on the next pass of the main looper. createIntent(context, -1) gives 2000. createIntent(context, 60000) gives 10000. An intent whose extra was stored as an int 500 gives 2000.

A unit test should pin resolveSplashDelay down directly with those cases: null intent, intent without the extra, zero, a normal value, a negative value, a value above the cap, and the cap itself, where 10000 must stay 10000 because the comparison is a min and not a strict bound. It should also check that createIntent targets SplashActivity and that the stored extra reads back as a long. A light activity test could confirm that a plain launch still waits the default, but the arithmetic lives in the static method, and that is where the precise checks belong.

I am deliberately leaving other things alone. The duplicate posting that could happen when the activity is recreated, the toast shown after finishAffinity, and the dialog's cancelable behaviour are all outside the question of how long the splash waits. Folding them in would blur what this feature is about.

@@ -4,12 +4,15 @@
  * branches. If appInfo is non-null, it shows a full-screen warning dialog naming that app.
  * Otherwise, if the settings ask for a VPN check and vpnBlocked is true, it closes the task with a
  * message. Otherwise the view model loads its data, observers watch its profile and plan, and a
- * runnable fires two seconds later.
+ * runnable fires after the splash delay: two seconds by default, or the delay the launching intent
+ * asks for through EXTRA_SPLASH_DELAY_MS (see createIntent).
  */
 package com.lordalix.ui.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,20 @@
      * helper.
      */
     public static final int defaultFlags = 0;
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the splash stays up before the
+     * delayed runnable fires. A missing or negative value falls back to DEFAULT_SPLASH_DELAY_MS;
+     * larger values are capped at MAX_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+    /**
+     * Delay used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a requested delay, so a wrong value cannot hold the user on the splash.
+     */
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
 
 
     @Inject
@@ -82,6 +99,16 @@
      * task instead of loading data.
      */
     public boolean vpnBlocked;
+
+    /**
+     * Builds an intent that opens the splash and asks for the given delay in milliseconds before
+     * the delayed runnable fires. Plain intents without the extra keep the default delay.
+     */
+    public static Intent createIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MS, delayMs);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +192,30 @@
                 viewModel.loadAll();
                 viewModel.profile.observe(this, new com.stripe.android.ScreenDataObserver(this, 11));
                 viewModel.plan.observe(this, new com.stripe.android.ResumePointObserver(this, 7));
-                // Fires 2000 ms later on the main thread, whether or not the profile or plan
-                // observers have run by then.
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.DelayedActivityRunnable(this, 10), 2000);
+                // Fires after the resolved splash delay (2000 ms unless the launching intent asks
+                // for another value) on the main thread, whether or not the profile or plan
+                // observers have run by then. A delay of 0 still runs only after onCreate returns.
+                long splashDelayMs = resolveSplashDelay(getIntent());
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.DelayedActivityRunnable(this, 10), splashDelayMs);
             }
         }
     }
 
+    /**
+     * Reads the splash delay requested by the launching intent. A missing extra or a negative value
+     * gives DEFAULT_SPLASH_DELAY_MS; anything above MAX_SPLASH_DELAY_MS is capped to it. The extra
+     * must be stored as a long, as createIntent does; an int extra reads as absent.
+     */
+    static long resolveSplashDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
 
 }
